The trash list adapter is getting hard to follow. Both view holder factories repeat the same inflation call and differ only in the layout. The group tap handler packs the listener notification, the expand/collapse toggle and the title update into one inline lambda. The special group count of 5 is a bare number with its meaning only in a comment. getChildCount also looks up the same group twice and reads the children in two different ways. These pieces should be expressed once and named, so the adapter is easier to change, with no difference in behaviour.

The adapter's job is narrow. It inflates a group row and a child row, binds them through their holders, and wires a tap on a group row to the expand/collapse machinery of the base class. Even so, the code that does this is more tangled than the job needs. I want to untangle it without changing what any row does when bound or tapped.

The first duplication is in the two holder factories. createGroupViewHolder and createChildViewHolder each build the same chain: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The only thing that varies is the layout resource, R.layout.m4 for groups and R.layout.o4 for children. A small private static helper that takes the parent and a layout id and returns the inflated View removes the repetition. It also keeps the "attach to parent = false" choice in one place, which matters in a recycled list. A helper returning the holder directly would need a factory argument per holder type, and that is more machinery than two call sites justify.

The second and largest knot is the tap handler in bindGroupViewHolder. Today the lambda passed to setClickListener does three things in sequence. It notifies groupItemClickListener if one is set. It toggles expansion by checking isGroupExpanded and calling collapseGroup or expandGroup. Then it calls setChecked on the holder with the state read back after the toggle. The comment above the toggle explains that the ordering is deliberate: the outer listener sees the pre-tap state. I keep that ordering exactly. I move the body into a private method that takes the View, the position, the bean and the holder, so the lambda shrinks to one call.

Inside that method, the toggle itself becomes a second private method that flips the group and returns the expansion state after the flip. The old code calls isGroupExpanded again after the toggle, and the new helper does the same as its return value. So setChecked still receives whatever the base class reports after collapseGroup or expandGroup has run, not an assumed negation of the old state. That distinction is worth keeping. If the base class ever refuses to expand a group, for example one with no children, the title selection should follow the real state rather than a guess.

Third, the guard data.count != 5 is a magic number whose meaning lives only in a comment. The comment says a count-5 group gets no tap handler and its holder makes its clickable layout clickable instead. I give the 5 a name as a private static final int on the class and route the check through a small isExpandable predicate taking the TrashGroup. The comparison stays a plain != against the same value, so whatever type count has, the result is identical. I keep the existing comment about count-5 groups because it remains true and still explains what the holder does for them. The holder probably has its own check against 5 when it hides the size and check views. Sharing the constant with it would be a separate step touching another class, so I leave that for later.

Fourth, getChildCount calls groups.get(groupPosition) twice. The null test uses getChildren(), while the size comes from the children field directly. I read the group once into a local and test and size through that local. I keep the same accessor split, getChildren() for the null test and children for the size, so this is purely about the double lookup. Switching the size read to the getter is probably harmless, but that is not something I can assert here. The try/catch stays around the whole body, so every failure path still prints the stack trace and falls through to return 0. That covers an index outside groups, a null group producing a NullPointerException on getChildren(), and anything else thrown. A null children list still returns 0 without an exception.

Take a group at position 2 with count 3, currently collapsed, three children. Under the present lines, bindGroupViewHolder copies expanded = false into the bean, binds the holder, and since 3 != 5 installs the lambda. On tap, groupItemClickListener (if set) receives (v, 2, data) while the group is still collapsed. Then expandGroup(2) runs and setChecked(isGroupExpanded(2)) is called with true. Under the new lines, isExpandable returns true because 3 differs from the constant 5. The lambda calls the extracted handler, which notifies the same listener with the same arguments before anything changes. It then calls the toggle helper, which expands and returns isGroupExpanded(2), and passes that value, true, to setChecked. getChildCount(2) returns 3 both before and after.

Now take a group with count 5. Today the if is skipped and no click listener is set. With the new predicate, isExpandable returns false, the block is skipped, and again no listener is set. For getChildCount with a position one past the end of groups, the old code throws inside the first groups.get, prints and returns 0. The new code throws at the local assignment inside the same try and also prints and returns 0.

A few edges need care. The lambda captures groupPosition and data, both final, and trashGroupItemViewHolder, which is effectively final. Passing them as arguments to the handler does not change what is captured. The handler reads groupItemClickListener, which comes from the base class. It reads it at tap time, not bind time, just as the inline lambda did, so setting the listener after binding still takes effect on the next tap. The three check listeners in this class are still read at bind time, as their Javadoc says; I leave them and their setters untouched. The public fields and setters stay as they are because TrashListActivity and TrashChildDetailListener hold this adapter and probably use them.

I am deliberately not touching the getGroup override that only delegates to super. Removing it is harmless to callers, but it is not duplication in the sense this change targets. I also leave bindChildViewHolder alone. Its direct index into trashGroup.children is a documented precondition, and adding a guard there would change behaviour rather than structure. No new imports are needed: View, ViewGroup and LayoutInflater are already imported, and the helpers use only those plus the bean type.

For tests, I would pin down the tap ordering. A recording groupItemClickListener should observe isGroupExpanded returning the pre-tap value, and setChecked should receive the post-tap value, both from collapsed and from expanded. A count-5 group should have no click listener after binding. getChildCount should return 0 for an out-of-range position, 0 for a null children list, and the list size otherwise. A simple holder-creation check should confirm that each factory still returns the right holder type for its layout.

@@ -23,6 +23,11 @@
 public class TrashCleanExpandAdapter extends BaseExpandableAdapter<TrashGroup, TrashChild> {
 
     /**
+     * Groups with this count are not toggled by a tap on their row.
+     */
+    private static final int NON_EXPANDABLE_COUNT = 5;
+
+    /**
      * These listeners are handed to the holders on each bind, so changing one only affects rows
      * bound after the change.
      */
@@ -32,8 +37,7 @@
 
     @Override
     public GroupVH createGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m4, parent, false);
-        return new TrashGroupItemViewHolder(view);
+        return new TrashGroupItemViewHolder(inflate(parent, R.layout.m4));
     }
 
     @Override
@@ -47,8 +51,9 @@
         // printed and the group counts as having zero children, the same as a group whose children
         // list is null.
         try {
-            if (groups.get(groupPosition).getChildren() == null) return 0;
-            return groups.get(groupPosition).children.size();
+            TrashGroup group = groups.get(groupPosition);
+            if (group.getChildren() == null) return 0;
+            return group.children.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,28 +71,14 @@
         trashGroupItemViewHolder.bind(groupPosition, data, groupCheckListener);
         // A count-5 group gets no tap handler here; its holder hides the size and check views and
         // makes its clickable layout clickable instead.
-        if (data.count != 5) {
-            trashGroupItemViewHolder.setClickListener(v -> {
-                if (groupItemClickListener != null) {
-                    groupItemClickListener.onGroupItemClick(v, groupPosition, data);
-                }
-                // The toggle runs after the outer listener, so that listener sees the expansion
-                // state from before the tap; the title selection is then read back from the new
-                // state.
-                if (isGroupExpanded(groupPosition)) {
-                    collapseGroup(groupPosition);
-                } else {
-                    expandGroup(groupPosition);
-                }
-                trashGroupItemViewHolder.setChecked(isGroupExpanded(groupPosition));
-            });
+        if (isExpandable(data)) {
+            trashGroupItemViewHolder.setClickListener(v -> onGroupTapped(v, groupPosition, data, trashGroupItemViewHolder));
         }
     }
 
     @Override
     public ChildVH createChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.o4, parent, false);
-        return new TrashChildItemViewHolder(view);
+        return new TrashChildItemViewHolder(inflate(parent, R.layout.o4));
     }
 
     @Override
@@ -111,4 +102,34 @@
         this.childDetailCheckListener = childDetailCheckListener;
     }
 
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    private static boolean isExpandable(TrashGroup group) {
+        return group.count != NON_EXPANDABLE_COUNT;
+    }
+
+    private void onGroupTapped(View v, int groupPosition, TrashGroup data, TrashGroupItemViewHolder holder) {
+        if (groupItemClickListener != null) {
+            groupItemClickListener.onGroupItemClick(v, groupPosition, data);
+        }
+        // The toggle runs after the outer listener, so that listener sees the expansion
+        // state from before the tap; the title selection is then read back from the new
+        // state.
+        holder.setChecked(toggleGroup(groupPosition));
+    }
+
+    /**
+     * Flips the expansion of the group and returns its expansion state after the flip.
+     */
+    private boolean toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        return isGroupExpanded(groupPosition);
+    }
+
 }
